An Item can be built from several chunks, may be converted through the binHex path on read, and carries a result code and operation. Today none of this leaves any trace. When a record reaches the phone truncated, doubled or garbled, nothing shows how many chunks were joined, whether one arrived after the item was marked finished, whether a null chunk was stored as the text "null", or whether the binHex conversion failed. I want these events recorded through the standard logging facility. Suspicious cases should appear by default, and the routine steps only when finer logging is switched on. Stored text and return values must not change.

Item is a plain holder, but it does real work in two spots. First, appendVxxString joins chunks with no separator. Second, getVxxString runs the joined text through ConvertWBXML.ByteXStringW2StringW when binHex is set. Everything else is a setter that overwrites a field. A record that ends up wrong on the device could have gone wrong in either spot, or in the order the storage classes called the setters. The class keeps no record of any of it. A wrong record can't be traced back to the chunk that caused it.

Three cases in the present code deserve attention. appendVxxString does `this.vxxString += vxxString`, so a null chunk becomes the literal text "null" in the record and nobody is told. The method also ignores the finished flag. As far as I know, ItemStorage starts a new Item when the current one is finished, and ItemStorageSAM appends before it calls setFinished(true). An append that arrives after finished is therefore a sign of a sequencing mistake somewhere else, and it is currently silent. Third, getVxxString converts the whole string at once on every read. If the conversion throws or returns null, nothing records which item it was, how long it was, or how many chunks it had.

I'll use java.util.logging. It is in the standard library, the file has no logger of its own, and adding one costs two imports. I don't want a new dependency for a data holder. The logger is a private static final field named after the class. Callers can then turn it up or down as "com.lorritor.syncml.Item" without touching any code.

Levels are the key decision, because getVxxString and appendVxxString are on the hot path of every sync. Anything that corrupts or may corrupt content is WARNING, which the default configuration prints. That covers a null chunk, an append after finished, and a conversion that throws or returns null. Routine events stay below INFO. Recording a result code, finishing an item, clearing the finished flag and changing binHex after text is stored are FINE. Per-chunk appends, setting the text, conversion lengths and operation changes are FINER. Every FINE and FINER message sits behind LOG.isLoggable, so with default settings those paths add no string building.

To make the messages useful I need to know how many chunks went into an item. I'll add a protected int chunkCount, starting at 0. setVxxString sets it to 1, because it replaces everything with a single piece of text, even an empty one. appendVxxString increments it after the concatenation. The counter is for diagnostics only. Nothing reads it to make a decision, and it is not part of any stored format or protocol. I'm keeping it protected like the other fields rather than adding a public accessor.

A private describe() method builds the text every message shares. It includes vxxID, phoneMemory, parentBoxString, chunkCount, the raw length of vxxString, binHex and finished. One subtle point: it must read the vxxString field directly, not call getVxxString. Calling the getter would run the conversion again inside the conversion's own failure path, and would do conversion work just to write a log line. The length therefore reflects the raw stored text, which is what matters when the question is whether chunks were lost. describe() also treats a null vxxString as length 0, because setVxxString accepts null.

In getVxxString I'll wrap the conversion call in a try that catches RuntimeException, logs it at WARNING with describe(), and rethrows the same exception. The method did not declare or catch anything before, so callers see exactly the same exception. A null result is logged at WARNING and still returned as null. A normal result logs its length at FINER. The non-binHex branch keeps returning vxxString untouched. A read before finished is not worth flagging. ItemStorage may reasonably read a partial item, and I can't confirm the order from here.

appendVxxString keeps its one real statement unchanged, so a null chunk still produces "null". The new code only reports it, and the Javadoc now says so, because the old sentence "exactly as given" left out that case. The finished check comes before the append and uses the field as it is at that moment. The FINER line after the append reports the chunk number and the chunk's own length, with 0 for null.

setBinHex logs only when the flag actually changes while text is already stored. The existing Javadoc on getVxxString says conversion applies to the whole joined string. Flipping the flag after chunks arrived therefore changes how all of them are read, and that is worth seeing at FINE. setFinished logs each transition to true at FINE as "Completed", with the final chunk count and length. It logs a transition from true back to false at FINE too, because ItemStorage would then extend the item with the next chunk. setResultString logs the code with the item description at FINE. setOperation logs only real changes at FINER, using the raw int values, since I won't guess how Const.Operation names them.

Here is a concrete example. A new item with binHex false gets appendVxxString("AB") and then appendVxxString("CD"). Today vxxString becomes "ABCD" and nothing is emitted. After the change it is still "ABCD" and chunkCount is 2. With FINER enabled, two lines appear: chunk 1 of 2 characters and chunk 2 of 2 characters, the second one showing length=4. At the default INFO level nothing is printed. A second example: an item holding "AB" is marked finished and then receives appendVxxString(null). Today the text silently becomes "ABnull". After the change the text is still "ABnull", but two WARNING lines name the item: one for the null chunk and one for appending after finished.

I'm not adding a toString or overriding anything visible to other classes. Every getter and setter name and signature stays, and every value returned is what it was. ItemStorage and ItemStorageSAM keep calling setVxxID, setBinHex, appendVxxString, setFinished and getVxxString exactly as now. The only effect on them is possible log output. The class header comment describes the data the class holds and stays accurate.

A test should attach a Handler to the logger named after Item, set its level to FINER, and check several things. Two appends produce "ABCD" with chunkCount 2 and no WARNING records. A null append still yields "ABnull" and emits exactly one WARNING. An append after setFinished(true) emits a WARNING and still concatenates. setVxxString resets chunkCount to 1. With binHex false, getVxxString returns the raw string and logs nothing at WARNING. A second test at the default level should confirm that no FINE or FINER records reach the handler.

The remaining edge cases are rare. With a null vxxString, describe() reports length 0 and an append then produces text starting with "null", exactly as before. setBinHex's check against stored text guards against null too. Concurrency doesn't change: the class was never synchronized, and the counter is just another unsynchronized field like the others.

@@ -7,9 +7,20 @@
  */
 package com.lorritor.syncml;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.lorritor.wbxml.ConvertWBXML;
 
 public class Item {
+
+	private static final Logger LOG = Logger.getLogger(Item.class.getName());
+
+	/**
+	 * Number of chunks stored into vxxString through setVxxString and appendVxxString, kept for
+	 * diagnostics only.
+	 */
+	protected int chunkCount = 0;
 
 	/**
 	 * Starts at 3 and is only stored and returned here.
@@ -46,6 +57,12 @@
 	}
 
 	public void setBinHex(boolean binHex) {
+		if (binHex != this.binHex && vxxString != null && vxxString.length() > 0
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("binHex changed to " + binHex + " after " + chunkCount
+					+ " chunk(s) already stored for " + describe()
+					+ "; the whole text is converted on read");
+		}
 		this.binHex = binHex;
 	}
 
@@ -63,20 +80,49 @@
 	 */
 	public String getVxxString() {
 		if (binHex) {
-			return ConvertWBXML.ByteXStringW2StringW(vxxString);
+			String converted;
+			try {
+				converted = ConvertWBXML.ByteXStringW2StringW(vxxString);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "binHex conversion failed for " + describe(), e);
+				throw e;
+			}
+			if (converted == null) {
+				LOG.warning("binHex conversion returned null for " + describe());
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("binHex conversion of " + describe() + " gave " + converted.length()
+						+ " characters");
+			}
+			return converted;
 		}
 		return vxxString;
 	}
 
 	public void setVxxString(String vxxString) {
 		this.vxxString = vxxString;
-	}
-
-	/**
-	 * Concatenates chunks exactly as given, with no separator.
+		chunkCount = 1;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Text set for " + describe());
+		}
+	}
+
+	/**
+	 * Concatenates chunks exactly as given, with no separator. A null chunk is still appended as
+	 * the text "null" but is reported as a warning.
 	 */
 	public void appendVxxString(String vxxString) {
+		if (vxxString == null) {
+			LOG.warning("Null chunk appended to " + describe() + "; it is stored as the text \"null\"");
+		}
+		if (finished) {
+			LOG.warning("Chunk appended to " + describe() + " after it was marked finished");
+		}
 		this.vxxString += vxxString;
+		chunkCount++;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Chunk " + chunkCount + " of " + (vxxString == null ? 0 : vxxString.length())
+					+ " characters appended to " + describe());
+		}
 	}
 
 	public String getVxxStringBak() {
@@ -116,6 +162,9 @@
 	}
 
 	public void setResultString(String resultString) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Result code " + resultString + " recorded for " + describe());
+		}
 		this.resultString = resultString;
 	}
 
@@ -124,6 +173,13 @@
 	}
 
 	public void setFinished(boolean finished) {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (finished && !this.finished) {
+				LOG.fine("Completed " + describe());
+			} else if (!finished && this.finished) {
+				LOG.fine("Finished flag cleared on " + describe() + "; further chunks will extend it");
+			}
+		}
 		this.finished = finished;
 	}
 
@@ -132,7 +188,21 @@
 	}
 
 	public void setOperation(int operation) {
+		if (operation != this.operation && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Operation changed from " + this.operation + " to " + operation + " for "
+					+ describe());
+		}
 		this.operation = operation;
 	}
 
+	/**
+	 * Summary used in log messages. Reads the raw stored text, never the converted one, so that
+	 * logging does not trigger a binHex conversion.
+	 */
+	private String describe() {
+		return "item [id=" + vxxID + ", memory=" + phoneMemory + ", parent=" + parentBoxString
+				+ ", chunks=" + chunkCount + ", length=" + (vxxString == null ? 0 : vxxString.length())
+				+ ", binHex=" + binHex + ", finished=" + finished + "]";
+	}
+
 }
